Every screen that asks for runtime permissions gets the app's entire list. On a recent Android version that is nine permissions at once, microphone and Bluetooth included, even when the screen only needs the camera. A user who refuses an unrelated permission can then look as if they refused what the screen needs.

Let a screen say what it needs permissions for, one or several purposes, and receive only the matching permissions for the device's API level. That may be none on older versions. Screens that ask for everything must keep getting the same permissions in the same order.

Today getRequiredPermissions takes no argument and builds one list for the whole app. It starts with CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and RECORD_AUDIO, adds three Bluetooth permissions when SDK_INT is at least S, and adds POST_NOTIFICATIONS and READ_MEDIA_IMAGES when it is at least TIRAMISU. The only thing that shapes the result is the device's API level. Nothing lets the caller say why it is asking.

That matters because the method has quite different callers. The customer map, the coordinate correction screen, the app updater and the company admission code reader all go through it, and the code reader also loops over the result. A code reader probably depends on the camera alone, yet the list it walks also holds the microphone and, on newer devices, Bluetooth scanning. If such a loop treats any missing entry as a blocker, refusing the microphone has the same effect as refusing the camera. Even where it does not, asking for nine things when one is needed invites refusals.

The knowledge of which permission exists on which API level already lives in this one method, so the narrowing belongs here too. If a screen wrote its own short array, it would have to repeat the version checks for Bluetooth and media images, and those copies would drift. I therefore want callers to name a purpose and leave the choice of concrete permission names to AppConfig.

I settle on six purposes: camera, storage, phone state, audio, Bluetooth and notifications. Most map to a single permission, and Bluetooth maps to its three. Storage is the one that spans two parts of the method: WRITE_EXTERNAL_STORAGE is added unconditionally near the top, while READ_MEDIA_IMAGES only appears from API 33. Both are about files and pictures, so a screen asking for storage should get both where both apply. An enum nested in AppConfig fits, since it is meaningless away from this method and a caller cannot misspell a constant the way it could a string.

One tempting shape is to give each enum constant its own array of permissions and concatenate the arrays. I reject it because of order. In the present list POST_NOTIFICATIONS comes before READ_MEDIA_IMAGES and after all the Bluetooth entries, while WRITE_EXTERNAL_STORAGE stands second. Concatenating by purpose would pull the two storage entries together and change what existing callers receive. Keeping the single walk in its present sequence, with each addition conditional on its purpose, preserves the order for free.

So the body moves into a private method that takes a set of purposes. The existing call without arguments passes the full set, which makes every purpose condition true and leaves only the SDK_INT checks to decide, exactly as now. The new public overload takes one purpose followed by optional others. Requiring the first argument keeps it clearly apart from the call without arguments, and it means nobody can pass nothing and wonder whether that stands for everything or for none. EnumSet.of has the same shape, so the arguments go straight through, and naming a purpose twice does no harm.

Take a device on API 34 and a screen that only scans codes. Under the present lines it gets nine entries, from CAMERA to READ_MEDIA_IMAGES. Asking for the camera purpose, it gets an array holding just CAMERA. If it also stores a picture and names camera and storage, it gets CAMERA, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, in that order, whichever purpose it names first. The call without arguments still returns the same nine.

The edge case worth documenting is an empty result. On API 30, asking only for Bluetooth yields nothing, because the three Bluetooth entries are guarded by the check for S; notifications behave the same way below API 33. That is the right answer, as there is nothing to request at run time, but a caller should know that an empty array means it may proceed. Whether the permission library's request call is content with an empty array still has to be checked before a screen relies on it with those two purposes alone.

I leave one question alone on purpose. WRITE_EXTERNAL_STORAGE is of doubtful use on recent Android versions, and one could argue for dropping it from API 33 upwards. Doing so would change what current callers request, which is a separate decision. For now the storage purpose carries it on every level, just as the whole list does.

A few comments have to follow. The notes on API 30 having only four entries and API 33 reaching nine are true of the whole list but not of a narrowed one, so they should say so. The class description at the top speaks of a single permission list and should mention the narrowing as well. The existing screens stay on the call without arguments; moving each to its real purposes needs a look at what that screen does and can happen one at a time.

Tests should pin the unnarrowed result first, with exact content and order on API 30, 31 and 33, expecting four, seven and nine entries. After that come the narrowed cases: camera alone gives one entry on any level, Bluetooth gives none on 30 and three on 31, and storage gives one on 32 and two on 33. One more check should name storage before camera and expect CAMERA first, since the fixed order is the property a later rewrite would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: the current month's bounds, the runtime permission list for the
- * device's API level, and the backend base URLs. Each URL getter starts from a fixed production
+ * device's API level (whole, or narrowed to what a screen needs it for), and the backend base
+ * URLs. Each URL getter starts from a fixed production
  * address. When DeveloperState reports developer mode enabled, it replaces that address with a
  * value DeveloperPrefs reads for the application instance.
  */
@@ -13,11 +14,32 @@
 import br.com.fentanix.ionvendas.developer.DeveloperState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public final class AppConfig {
+
+    /**
+     * What a screen needs runtime permissions for. The permissions behind each purpose depend on
+     * the device's API level.
+     */
+    public enum PermissionPurpose {
+        /** Using the camera. */
+        CAMERA,
+        /** Writing files and, from API 33 on, reading images. */
+        STORAGE,
+        /** Reading the phone state. */
+        PHONE_STATE,
+        /** Recording audio. */
+        AUDIO,
+        /** Using Bluetooth. There is nothing to request below API 31. */
+        BLUETOOTH,
+        /** Posting notifications. There is nothing to request below API 33. */
+        NOTIFICATIONS
+    }
 
     /**
      * Evaluated once, when the class is first loaded, and it is midnight on the first day of the
@@ -33,30 +55,62 @@
     public static boolean enabled = false;
     public static String gradeOptionPrefKey = "OPCAO_GRADE_USUARIO_PREF";
 
+    /**
+     * @return the whole list for the device's API level, covering every purpose.
+     */
     public static String[] getRequiredPermissions() {
+        return collectPermissions(EnumSet.allOf(PermissionPurpose.class));
+    }
+
+    /**
+     * Adds permissions in one fixed order, so a narrowed list keeps the order of the whole one.
+     */
+    private static String[] collectPermissions(Set<PermissionPurpose> purposes) {
         List<String> requiredPermissions = new ArrayList<>();
 
-        requiredPermissions.add(android.Manifest.permission.CAMERA);
-        requiredPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        requiredPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
-        requiredPermissions.add(android.Manifest.permission.RECORD_AUDIO);
+        if (purposes.contains(PermissionPurpose.CAMERA)) {
+            requiredPermissions.add(android.Manifest.permission.CAMERA);
+        }
+        if (purposes.contains(PermissionPurpose.STORAGE)) {
+            requiredPermissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (purposes.contains(PermissionPurpose.PHONE_STATE)) {
+            requiredPermissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        }
+        if (purposes.contains(PermissionPurpose.AUDIO)) {
+            requiredPermissions.add(android.Manifest.permission.RECORD_AUDIO);
+        }
 
-        // Android 12 (API 31) and later add the runtime Bluetooth permissions. On API 30 the array
-        // has only the four entries above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Android 12 (API 31) and later add the runtime Bluetooth permissions. On API 30 the whole
+        // list has only the four entries above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && purposes.contains(PermissionPurpose.BLUETOOTH)) {
             // Bluetooth Permissions
             requiredPermissions.add(android.Manifest.permission.BLUETOOTH_SCAN);
             requiredPermissions.add(android.Manifest.permission.BLUETOOTH_CONNECT);
             requiredPermissions.add(android.Manifest.permission.BLUETOOTH_ADVERTISE);
         }
-        // API 33 adds two more, so a device on 33 or higher gets nine entries in total.
+        // API 33 adds two more, so on 33 or higher the whole list has nine entries in total.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Notification and media permissions
-            requiredPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
-            requiredPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+            if (purposes.contains(PermissionPurpose.NOTIFICATIONS)) {
+                requiredPermissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
+            }
+            if (purposes.contains(PermissionPurpose.STORAGE)) {
+                requiredPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+            }
         }
 
         return requiredPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Narrows {@link #getRequiredPermissions()} to the given purposes.
+     *
+     * @return the matching permissions, or an empty array when the device's API level has no
+     * runtime permission for them and the caller may simply proceed.
+     */
+    public static String[] getRequiredPermissions(PermissionPurpose purpose, PermissionPurpose... others) {
+        return collectPermissions(EnumSet.of(purpose, others));
     }
 
     public static String getRealtimeBaseUrl() {
